The launch screen only moves on when a login reply comes back. If the token login or the saved-password login never answers, for example on a stalled network, the user is left staring at the splash screen with no way forward. The splash should give up after a fixed wait of ten seconds per login request and open MainActivity, the same place a failed login already leads. A reply that arrives after that must not open MainActivity a second time or start another login attempt. First launch and the permission flow should behave exactly as they do now.

Right now, apart from the first-launch guide, the splash screen leaves only through onHandleReceive. TOKEN_LOGIN_SUCCEED, LOGIN_SUCCEED and LOGIN_FAILED each start MainActivity and call finish(). TOKEN_LOGIN_FAILED calls autoLogin(), which waits 1000 ms and then either opens MainActivity straight away, when ACCOUNT or PASSWD is empty, or calls SyncHelper.login and waits for another reply. Nothing else moves the user on. If SyncHelper.tokenLogin or SyncHelper.login never posts a message back, the activity stays on the splash layout with nothing to tap.

Every reply in the switch already leads to MainActivity, whether the login failed or succeeded, so the intent is clear: the user should always reach MainActivity. A reply that never arrives breaks that intent, and a bounded wait is what is missing. I pick 10000 ms as the limit and keep it in a private constant next to REQUEST_READ_PHONE_STATE, so the public request code and everything callers rely on stay as they are.

The timer has to follow the requests the activity makes. One starts right after SyncHelper.tokenLogin is called inside the 2000 ms delayed Runnable in initView. It is cancelled when TOKEN_LOGIN_FAILED arrives, because autoLogin then takes over. A fresh one starts right after SyncHelper.login in autoLogin. I don't start it when the splash first appears, because the 2000 ms delay and the 1000 ms gap in autoLogin are local and bounded. The open-ended wait is only the network reply, so that is the only stretch the timer should cover.

When the timer fires it does the same thing as LOGIN_FAILED: it opens MainActivity and finishes. I thought about treating a token-login timeout like TOKEN_LOGIN_FAILED and falling back to the password login. I decided against it. A token login that hangs most likely means the network is stuck, and a second request would probably hang too, which doubles the wait for no gain. Opening MainActivity directly matches what the app already does when the password login fails.

The harder part is the reply that comes late. Suppose the timeout fires at about 12 s and opens MainActivity, and then TOKEN_LOGIN_SUCCEED arrives at 15 s. The handler probably still delivers it to onHandleReceive, and today's code would call startActivity a second time, stacking two MainActivity instances. A late TOKEN_LOGIN_FAILED is worse, because it would start a whole new autoLogin cycle from an activity that is already finishing. So I add a hasNavigated flag. onHandleReceive returns at once when the flag is set, and a single goToMain method sets the flag, cancels any pending timeout, starts MainActivity and calls finish().

That method also removes the duplication. The three identical startActivity/finish pairs in the switch and the empty-credentials branch in autoLogin all call goToMain. Every path to MainActivity then goes through the same guard, and the first one to get there wins. It also means that a reply arriving just before the timeout and the timeout itself cannot both navigate, whichever runs first.

I schedule the timeout on the existing handler field with postDelayed, the same way autoLogin already schedules its 1000 ms step, and cancel it with removeCallbacks on the same Runnable. The Runnable is a final field, so start and cancel always refer to one object. startLoginTimeout removes any earlier copy before posting, so a second request can never leave two timers running. The handler comes from BaseActivity and is very probably a plain android.os.Handler, since it accepts postDelayed(Runnable, long); removeCallbacks should therefore be available. That still has to be checked against BaseActivity.

The timer must not outlive the activity. If the user backs out of the splash while a login is in flight, a leftover timer would later start MainActivity anyway. I override onDestroy to cancel the timeout before calling super.onDestroy(). I do this before super in case the base class tears the handler down. The 2000 ms Runnable in initView still runs on its own new Handler(), and I leave it alone. Moving it is a separate lifecycle question and not part of this feature.

Two cases with values. In the first, the token login never replies. Today initView posts at 2000 ms, tokenLogin is sent, and the screen waits forever. With the timeout, MainActivity opens at about 2000 + 10000 = 12000 ms after initView. In the second, the token fails quickly, ACCOUNT and PASSWD are both set, and the password login hangs. Today autoLogin sends the login about 1000 ms after TOKEN_LOGIN_FAILED and waits forever. With the timeout, MainActivity opens 10000 ms after the login is sent. A LOGIN_SUCCEED arriving after that is dropped by the hasNavigated check.

The cases that don't involve a stuck reply behave as before. On first launch initView still sets IS_FIRST_OPEN to false and goes to GuideActivity without starting any timer. Both permission callbacks still lead to initView under the same conditions. When ACCOUNT or PASSWD is empty, MainActivity still opens 1000 ms after TOKEN_LOGIN_FAILED. Replies that arrive in time still lead to MainActivity exactly as they do today, and the timer is simply cancelled on the way. The header comment says that each reply ends in MainActivity, and the comments on initView and autoLogin name the replies, so I extend them to mention the ten-second fallback.

For tests, the existing Robolectric setup only builds the activity with setup(), and that keeps working because onCreate is unchanged. A useful new case would stub SyncHelper so it never replies, mark the flag as not first launch, and advance the main looper past 12 s. It would then assert that the next started activity is MainActivity and that the activity is finishing.

A second case should deliver LOGIN_SUCCEED after the timeout has fired and assert that no second MainActivity intent is started. A third should check that a TOKEN_LOGIN_FAILED arriving after navigation does not trigger another SyncHelper.login.

@@ -4,7 +4,8 @@
  * lead to initView, the grant path only once the permissions are confirmed. On first launch
  * initView opens the guide; otherwise, after 2 s it tries a token login, and if that fails it
  * tries the saved account and password 1 s later. Every login reply, success or failure, ends in
- * MainActivity.
+ * MainActivity. If a login request gets no reply within 10 s, MainActivity opens anyway, and any
+ * reply that arrives after that is ignored.
  */
 package com.drarozo.jhy.activity;
 
@@ -30,27 +31,40 @@
 
 public class OpenActivity extends BaseActivity {
     public static final int REQUEST_READ_PHONE_STATE = 100001;
+    /** How long to wait for a login reply before opening MainActivity anyway. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    /** Set once MainActivity has been started, so late replies and the timeout do nothing. */
+    private boolean hasNavigated = false;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     protected void onHandleReceive(Message msg) {
+        if (hasNavigated) {
+            return;
+        }
         switch (msg.what) {
             case HandlerConstant.TOKEN_LOGIN_FAILED:
+                cancelLoginTimeout();
                 autoLogin();
                 break;
 
             case HandlerConstant.LOGIN_SUCCEED:
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
+                goToMain();
                 break;
 
             case HandlerConstant.LOGIN_FAILED:
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
+                goToMain();
                 break;
 
             case HandlerConstant.TOKEN_LOGIN_SUCCEED:
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
+                goToMain();
                 break;
         }
     }
@@ -93,11 +107,13 @@
             finish();
         } else {
             // The 2000 ms delay keeps the launch screen visible before the cached token is sent.
-            // The reply is TOKEN_LOGIN_SUCCEED or TOKEN_LOGIN_FAILED.
+            // The reply is TOKEN_LOGIN_SUCCEED or TOKEN_LOGIN_FAILED. If neither arrives within
+            // LOGIN_TIMEOUT_MS, MainActivity opens anyway.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SyncHelper.tokenLogin(CacheUtil.getString("token",""),handler);
+                    startLoginTimeout();
                 }
             }, 2000);
         }
@@ -106,20 +122,53 @@
     /**
      * After 1000 ms, if either saved credential is empty the login is skipped and MainActivity
      * opens directly. Otherwise the saved credentials are sent, and the reply arrives as
-     * LOGIN_SUCCEED or LOGIN_FAILED.
+     * LOGIN_SUCCEED or LOGIN_FAILED. If neither arrives within LOGIN_TIMEOUT_MS, MainActivity
+     * opens anyway.
      */
     private void autoLogin() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(CacheUtil.getString("ACCOUNT","").equals("") || CacheUtil.getString("PASSWD","").equals("")) {
-                    startActivity(new Intent(OpenActivity.this,MainActivity.class));
-                    finish();
+                    goToMain();
                 }else {
                     SyncHelper.login(CacheUtil.getString("ACCOUNT", ""), CacheUtil.getString("PASSWD", ""), handler);
+                    startLoginTimeout();
                 }
             }
         },1000);
+    }
+
+    /**
+     * Restarts the wait for a login reply. When it runs out, MainActivity opens as it would after
+     * a failed login.
+     */
+    private void startLoginTimeout() {
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        handler.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * Opens MainActivity at most once, whether from a login reply, a skipped login or the timeout.
+     */
+    private void goToMain() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelLoginTimeout();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoginTimeout();
+        super.onDestroy();
     }
 
     /**
